The holder knows its four view models that no variant names twice. Once is in `makes`, as a chain of class comparisons. The second time is in `create`, as a chain of `if` blocks. Adding another such view model means editing both places in step, and nothing catches a mismatch.

A class the graph does not make also falls through `create` into the variant factory with an index of -1, where nothing says what happens. These extra view models should be listed in one place, so `makes` and `create` cannot disagree. Asking for an unknown class should fail at once with a message that names it.

The holder makes view models in two ways. Most are named by position in `VIEW_MODELS`, and `create` passes that position to `DependencyFactory2` as its variant. Four more have no variant: `ClubHolder`, `UserViewModel`, `pu2` and `FullScreenPlayerViewModel`. `create` builds each of these with its own `if (modelClass == ...)` block. `makes` repeats the same four classes as a chain of `||` comparisons after the `VIEW_MODELS.contains` check.

The list of extra view models therefore lives in two places that have to be kept equal by hand. If someone adds a fifth constructor to `create` and forgets `makes`, the injecting factory will never route that class here. If someone adds it to `makes` but not to `create`, the class drops through to `VIEW_MODELS.indexOf`, which returns -1. That -1 is then handed to `DependencyFactory2` as a variant. What variant -1 does there is probably a default branch or an exception from deep inside the factory, and neither tells the caller which class was wrong.

I want one table as the single source of truth: a static, unmodifiable map from each extra class to a function that builds it from the holder. `makes` then becomes `VIEW_MODELS.contains(modelClass) || EXTRA_VIEW_MODELS.containsKey(modelClass)`. `create` looks the class up in the map first and calls `apply(this)` on a hit. Adding a new extra view model becomes a single `put`, and both methods see it.

The code itself suggests an alternative: fold the four classes into `VIEW_MODELS` and teach `DependencyFactory2` new variants. That would mean editing a file I am not touching here. It would also renumber nothing only if I append at the end, and the variant numbers are something the factory's switch and a test comment ("case 19") rely on. Keeping `VIEW_MODELS` untouched keeps every variant index exactly where it is. I also considered a switch on the class name, but that still needs a separate list for `makes`, which is the duplication I want gone.

For the fallthrough, `create` now computes the index once. If the index is negative, it throws `IllegalArgumentException` with the text "The graph makes no view model of " followed by the class name, before reaching the factory. Callers that go through the injecting factory only call `create` after `makes` returns true, so they never see this. The other tests call `create` directly only with graph classes such as `VideoSink`, `ListenerSet` and `FullScreenPlayerViewModel`, which still resolve as before. The one caller that passes any class it is given, the inline player test's activity builder, only receives classes its screen asks for, and those are probably all graph classes.

Take two examples. `create(VideoSink.class)` finds no map entry, and `VIEW_MODELS.indexOf` gives 19, the same variant as today, so the inline player's sink is unchanged. `create(String.class)` today reaches `new DependencyFactory2(module, this, -1, 1)`. With the new lines it throws `IllegalArgumentException` with the message "The graph makes no view model of java.lang.String". `makes(ClubHolder.class)` is true before and after, and `makes(String.class)` is false before and after.

The lambdas must read `holder.handle` and `holder.module` rather than the instance fields, because the map is static. The constructors, casts and provider numbers stay exactly as in the current blocks: provider36 for `ClubHolder`, provider6 and provider1 for `UserViewModel`, provider34 for `pu2`, and provider25 and provider1 for `FullScreenPlayerViewModel`. The existing comments move with their entries. The old comment that lumped the club settings' and full-screen player's view models together becomes the map's doc comment. I use a `LinkedHashMap` wrapped in `Collections.unmodifiableMap` rather than `Map.of`, which older Android API levels lack. The change needs imports for `Collections`, `LinkedHashMap`, `Map` and `java.util.function.Function`.

A test should pin down three things. First, `makes` is true for exactly the `VIEW_MODELS` entries plus the four extra classes. Second, `create` returns an instance of the requested class for each of the four extras. Third, `create` with an unrelated class throws `IllegalArgumentException` whose message contains that class's name. A check that `create(VideoSink.class)` still returns a `VideoSink` guards the variant numbering.

@@ -18,7 +18,11 @@
 import co.eltemex.ui.main.MainViewModel;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.function.Function;
 
 /**
  * A view model's component: the app's graph, the activity's retained component and the view
@@ -34,6 +38,23 @@
             SignInViewModel.class, SignUpViewModel.class, MainViewModel.class, VideoSink.class,
             WebSocketViewModel.class, OnboardingViewModel.class);
 
+    /**
+     * The view models which no variant names (among them the club settings' and the full-screen
+     * player's), each made straight from the holder.
+     */
+    private static final Map<Class<?>, Function<ScopedModuleHolder, ViewModel>> EXTRA_VIEW_MODELS;
+
+    static {
+        Map<Class<?>, Function<ScopedModuleHolder, ViewModel>> extra = new LinkedHashMap<>();
+        extra.put(ClubHolder.class, holder -> new ClubHolder(holder.handle, (MatchesRepository) holder.module.provider36.get()));
+        // The main screen's user state (ScreenComposables).
+        extra.put(UserViewModel.class, holder -> new UserViewModel((AuthSessionManager) holder.module.provider6.get(), (DataStorePreferencesRepository) holder.module.provider1.get()));
+        extra.put(pu2.class, holder -> new pu2(holder.handle, (MatchScheduler) holder.module.provider34.get()));
+        // The full-screen player's cast, download and skip-to-event states, on the app's cast controller.
+        extra.put(FullScreenPlayerViewModel.class, holder -> new FullScreenPlayerViewModel(holder.handle, (CastViewModel) holder.module.provider25.get(), (DataStorePreferencesRepository) holder.module.provider1.get()));
+        EXTRA_VIEW_MODELS = Collections.unmodifiableMap(extra);
+    }
+
     public final ServiceModule module;
     public final RetainedComponent retained;
     public final SavedStateHandle handle;
@@ -46,26 +67,18 @@
 
     /** Whether the graph makes view models of [modelClass]. */
     public static boolean makes(Class<?> modelClass) {
-        return VIEW_MODELS.contains(modelClass) || modelClass == ClubHolder.class || modelClass == pu2.class
-                || modelClass == UserViewModel.class || modelClass == FullScreenPlayerViewModel.class;
+        return VIEW_MODELS.contains(modelClass) || EXTRA_VIEW_MODELS.containsKey(modelClass);
     }
 
     public ViewModel create(Class<?> modelClass) {
-        // The club settings' and the full-screen player's view models, which no variant names.
-        if (modelClass == ClubHolder.class) {
-            return new ClubHolder(handle, (MatchesRepository) module.provider36.get());
+        Function<ScopedModuleHolder, ViewModel> extra = EXTRA_VIEW_MODELS.get(modelClass);
+        if (extra != null) {
+            return extra.apply(this);
         }
-        // The main screen's user state (ScreenComposables).
-        if (modelClass == UserViewModel.class) {
-            return new UserViewModel((AuthSessionManager) module.provider6.get(), (DataStorePreferencesRepository) module.provider1.get());
+        int variant = VIEW_MODELS.indexOf(modelClass);
+        if (variant < 0) {
+            throw new IllegalArgumentException("The graph makes no view model of " + modelClass.getName());
         }
-        if (modelClass == pu2.class) {
-            return new pu2(handle, (MatchScheduler) module.provider34.get());
-        }
-        // The full-screen player's cast, download and skip-to-event states, on the app's cast controller.
-        if (modelClass == FullScreenPlayerViewModel.class) {
-            return new FullScreenPlayerViewModel(handle, (CastViewModel) module.provider25.get(), (DataStorePreferencesRepository) module.provider1.get());
-        }
-        return (ViewModel) new DependencyFactory2(module, this, VIEW_MODELS.indexOf(modelClass), 1).get();
+        return (ViewModel) new DependencyFactory2(module, this, variant, 1).get();
     }
 }
